On the message settings page, the ring and vibrate switches stay fully active even when push messages are turned off. A user can flip them back and forth with no visible effect, because nothing arrives to ring or vibrate for. This is confusing, since the page gives no hint that those two options depend on the message switch. While push is off, the ring and vibrate switches should appear inactive and not accept taps. They should become usable again as soon as push is turned back on, still holding whatever the user last chose.

The activity reads three things from the push agent when the views are set up. `isEnabled()` drives the message switch, `getNotificationPlaySound()` drives the ring switch and `getNotificationPlayVibrate()` drives the vibrate switch. It then attaches itself as the checked-change listener. From then on, `onCheckedChanged` writes each toggle straight back. The message switch calls `enable()` or `disable()` and stores "push_open". The other two set mode 1 or 2 on the agent.

Nothing links the three switches. The ring and vibrate modes only shape how a notification is presented, so they mean nothing while push is disabled. Today the page shows them exactly as it does when push is on. That makes the page look as if those options work independently of the top switch. The gap is in presentation. The data the page writes is correct, but the page does not show that two of its controls depend on the third.

I want the two dependent switches disabled and visibly dimmed whenever the message switch is off. Their checked state should stay as it is. Disabling them should not change the agent's sound or vibrate mode either. When push comes back on, the user's earlier ring and vibrate choices are still stored in the agent and still shown on the switches, so re-enabling the switches is enough.

One alternative the code suggests is forcing the ring and vibrate switches off, and writing mode 2 to the agent, when push is disabled. I reject that. It would throw away the user's preferences, and turning push back on would leave them silent and still. It would also fire the listener for those switches and write to the agent as a side effect of a different toggle. Another option is to hide the two rows. Hiding would need the layout's container ids, which this class does not reference. It would also make the page jump around. Disabling plus dimming keeps the layout stable and needs only standard `View` calls on the switches.

The visual part needs some care. `SwitchButton` is a custom widget that extends `CompoundButton`, and I cannot be sure it draws a distinct disabled appearance. So besides `setEnabled(false)` I also lower the view's alpha to a fixed value. That value lives in a small constant, `DISABLED_ALPHA`, set to 0.4f, so the dimming is consistent and easy to tune. When push is on, alpha goes back to 1. I put both the enabled flag and the alpha into one private helper, `updateSubSwitches(boolean pushOn)`, so the two places that need it cannot drift apart.

The helper has two callers. The first is `initViews`. After the three initial `setChecked` calls, I apply the state from `msgSwitch.isChecked()`, which at that point mirrors `pushAgent.isEnabled()`. Doing this before the listeners are attached keeps the existing property that loading the page writes nothing back. The comment above the listener registration says only that the initial `setChecked` calls are not written back, so I extend it to mention that the dependent switches' enabled state is applied there too. The second caller is the `msg_switch` branch of `onCheckedChanged`. After the `if`/`else` that enables or disables the agent and stores "push_open", it calls the helper with `isChecked`. The ring and vibrate branches stay untouched. A disabled view does not take user taps, so those branches simply are not reached while push is off.

The class header comment describes the three switches as independent mirrors of the agent. It needs one more sentence saying the ring and vibrate switches are inactive while the message switch is off and keep their state, otherwise it would be incomplete.

Take a concrete case. The agent reports push disabled and sound mode 1. Under the current lines the message switch shows off and the ring switch shows on and is tappable. A tap on the ring switch writes mode 2, even though no notification will use it. Under the new lines the ring switch still shows on, but it is disabled at 0.4 alpha and a tap does nothing. Now the user turns the message switch on. `enable()` is called, "push_open" is stored as true, and the ring switch becomes enabled at full alpha, still checked. The agent's sound mode is still 1, because nothing wrote to it.

Second case: push enabled, sound mode 2, vibrate mode 1. Under both the old and new lines the ring switch starts unchecked, the vibrate switch starts checked, and both are tappable. Turning push off now calls `disable()`, stores false, and greys both switches out. Their checked states, unchecked and checked, are left as they were, and neither listener branch runs.

A few edge cases are worth noting. The "only mode 1 shows as on" rule is unchanged, so a mode other than 1 or 2 still shows as unchecked, and now also disabled if push is off. The helper only calls `setEnabled` and `setAlpha`, not `setChecked`, so it never fires `onCheckedChanged` and cannot write to the agent or preferences. Calling it twice with the same value is harmless. The existing test opens the activity more than once, so initialisation has to be stable across fresh activities. It is, because the state is derived from the agent each time.

A test should pin down four things. Opening the page with push disabled leaves ring and vibrate disabled while keeping their checked states. Toggling the message switch on enables both. Toggling it off disables both without changing `getNotificationPlaySound()` or `getNotificationPlayVibrate()`. Reopening the activity after such a toggle shows the same enabled state again.

@@ -2,7 +2,8 @@
  * Mirrors the push agent's current settings onto three switches and writes each switch change
  * straight back to the agent. The message switch enables or disables push and also saves
  * "push_open" in preferences. The ring and vibrate switches set the agent's sound and vibrate
- * modes to 1 for on and 2 for off.
+ * modes to 1 for on and 2 for off. While the message switch is off, the ring and vibrate switches
+ * are disabled and dimmed but keep their checked state, so turning push back on restores them.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -27,6 +28,11 @@
     private SwitchButton vibrateSwitch;
 
     private PushAgent pushAgent;
+
+    /**
+     * Alpha applied to the ring and vibrate switches while push is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutResId() {
@@ -58,8 +64,12 @@
             vibrateSwitch.setChecked(false);
         }
 
-        // Listeners are attached only after the initial setChecked calls, so loading the current
-        // state does not write it back to the agent or to preferences.
+        // Ring and vibrate only matter while push is on, so grey them out when it is off.
+        updateSubSwitches(msgSwitch.isChecked());
+
+        // Listeners are attached only after the initial setChecked calls and the enabled state of
+        // the ring and vibrate switches is applied, so loading the current state does not write it
+        // back to the agent or to preferences.
         msgSwitch.setOnCheckedChangeListener(this);
         ringSwitch.setOnCheckedChangeListener(this);
         vibrateSwitch.setOnCheckedChangeListener(this);
@@ -83,6 +93,7 @@
                     pushAgent.disable();
                     PrefsUtil.putBoolean(this,"push_open",false);
                 }
+                updateSubSwitches(isChecked);
                 break;
             case R.id.ring_switch:
                 if(isChecked){//1==开启铃声
@@ -100,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the ring and vibrate switches to follow the message switch.
+     * Their checked state and the agent's sound and vibrate modes are left untouched, so the
+     * user's previous choices come back as soon as push is turned on again.
+     */
+    private void updateSubSwitches(boolean pushOn) {
+        float alpha = pushOn ? 1f : DISABLED_ALPHA;
+        ringSwitch.setEnabled(pushOn);
+        ringSwitch.setAlpha(alpha);
+        vibrateSwitch.setEnabled(pushOn);
+        vibrateSwitch.setAlpha(alpha);
+    }
 }
